A guest row shows the birth date in the Persian calendar only. Someone checking a guest against a passport or another document with a Gregorian date has to convert it by hand, although the date reaches the row in Gregorian form. Let a long press on the birth date switch that one row between the two calendars, with the Gregorian date written year/month/day under the same label. Rows must still start in the Persian calendar, also when a row is reused for another guest, and a plain tap on the date should keep acting as a tap on the row.

The row already holds what is being asked for. While binding, gYear, gMonth and gDay are plain Gregorian numbers, they go into a GregorianDate, DateConverter turns that into a PersianDate, and only the Persian result is placed into the birth_date_include string. The Gregorian numbers are then dropped. So the gap is one of presentation: the value is there for a moment and the user never gets to see it.

The simplest answer would be to print both dates in the text all the time. I don't want that, because it changes what every row says for every user, and it probably needs a new string resource and more width than the row has. A setting handed in through the constructor is the other candidate, but GuestListAdapter creates the holder with four arguments today, and a list-wide choice doesn't fit the need anyway: a person compares one guest with one document. A switch on the row itself leaves the constructor alone and keeps today's text as the starting point.

For the gesture I weigh a tap against a long press. A tap is easier to discover, but the adapter passes a click listener for the row into this holder, and the row most likely reacts to taps. Taking over the tap on the date would leave a dead spot in the middle of it. A long press avoids that clash in meaning, though not completely in mechanics: once a TextView is long-clickable, Android lets it consume the touch, so the parent no longer sees a short tap either. I therefore give the date a click listener that calls itemView.performClick(), which runs whatever click listener the row has and does nothing harmful if it has none.

That forwarding rests on the base holder registering its listener on itemView as an ordinary click listener. It probably does, but it still has to be checked, along with whether the row has a long-press action of its own. If it had one, a long press on the date would now switch calendars there, since the handler returns true and ends the gesture. Elsewhere on the row nothing in the touch handling changes.

I prefer to build both texts during binding and keep them in two fields. Keeping the numbers and converting on each press would also work, but it would move the conversion into a touch handler, where a failure would surface at an odd moment. With both texts ready, switching is just a boolean and a setText. The Persian text comes from the same String.format call with the same label and the same DateFormatter.format(pDate) argument, so its content stays as it is. The Gregorian text uses the same label, with the three numbers formatted as %04d/%02d/%02d in the default locale, so the digits follow the device language.

Take a guest born on 21 March 1990, which gives gYear 1990, gMonth 3 and gDay 21. At present the row can only show the Persian equivalent, the first day of 1369, in whatever layout DateFormatter uses. With the change it shows exactly that after binding, a long press replaces the date with 1990/03/21 (in the locale's digits), and a second long press brings the Persian text back. For 9 July 1985 the numbers are 1985, 7 and 9, and the padding makes the Gregorian form 1985/07/09 rather than 1985/7/9, which is easier to compare with a printed document.

Reuse of holders is the case that is easy to get wrong. The comment above the error icon already warns that a row can carry over what an earlier bind left visible, and a calendar flag has the same problem: a guest scrolled into a recycled row would show up in Gregorian without anyone having asked. So binding sets mGregorianShown back to false before the text is shown. The price is that a rebind of the same guest, for instance when the adapter refreshes the row, also returns to Persian. I accept that, because the switch is meant for a quick look; remembering it would mean storing view state in the model.

Two comments would become untrue. The header says the delete button is the only action the holder wires up itself, so it has to mention the long press and how long the choice lasts. The comment on the conversion says the row shows the birth date in the Persian calendar, which now describes only the starting state.

A test should bind a row for 1990, 3, 21 and check that the first text is the Persian one, that a long press gives the label with 1990/03/21, and that another long press restores the first text. It should then leave the row in Gregorian, bind a different guest to the same holder and expect that guest's Persian date. Finally, a click on the date view should reach a click listener set on itemView exactly once and leave the date text alone.

@@ -1,8 +1,8 @@
 /*
  * Binds one guest row: its position in the list, the guest's national code, the birth date shown
  * in the Persian calendar, and an error icon. The delete button reports the bound
- * GuestItemViewModel to an IGuestItemCallback, which is the only action this holder wires up
- * itself.
+ * GuestItemViewModel to an IGuestItemCallback. A long press on the birth date switches that row
+ * between the Persian and the Gregorian calendar; the choice lasts until the row is bound again.
  */
 package ir.evsavia.razavi.view.dining.viewholder;
 
@@ -31,6 +31,10 @@
     private TextView mNationalCodeTextView, mBirthDateTextView, mReserveIndexTextView;
     private ImageView mErrorImageButton;
     private IGuestItemCallback mIGuestItemCallback;
+    // Complete texts, label included. Both are built while binding, so switching the calendar
+    // only has to swap them.
+    private String mPersianBirthDateText, mGregorianBirthDateText;
+    private boolean mGregorianShown;
 
     public GuestItemViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
             IGuestItemCallback iGuestItemCallback, IRecyclerViewItemClickListener clickListener) {
@@ -42,6 +46,14 @@
         mErrorImageButton = (ImageView) itemView.findViewById(R.id.error_imageButton);
 
         itemView.findViewById(R.id.delete_imageButton).setOnClickListener(v -> onItemClicked(v));
+
+        // A long-clickable view consumes the whole touch, so a plain tap on the date is handed on
+        // to the row, which would not see it otherwise.
+        mBirthDateTextView.setOnClickListener(v -> itemView.performClick());
+        mBirthDateTextView.setOnLongClickListener(v -> {
+            switchBirthDateCalendar();
+            return true;
+        });
     }
 
     /**
@@ -52,6 +64,18 @@
         if (mIGuestItemCallback != null) {
             mIGuestItemCallback.onDeleteClick((GuestItemViewModel) getViewModel());
         }
+    }
+
+    /**
+     * Shows the birth date of this row in the other calendar; other rows are not affected.
+     */
+    private void switchBirthDateCalendar() {
+        mGregorianShown = !mGregorianShown;
+        showBirthDate();
+    }
+
+    private void showBirthDate() {
+        mBirthDateTextView.setText(mGregorianShown ? mGregorianBirthDateText : mPersianBirthDateText);
     }
 
     @Override
@@ -71,14 +95,19 @@
         int gMonth = Integer.parseInt(birthDate[1]);
         int gDay = Integer.parseInt(birthDate[2]);
 
-        // The Gregorian date is converted to a PersianDate before formatting, so the row shows the
-        // birth date in the Persian calendar.
+        // The Gregorian date is converted to a PersianDate for the text the row starts with; the
+        // Gregorian text is kept for a long press on the date.
         GregorianDate date = new GregorianDate(mBirthDateTextView.getContext(), gYear, gMonth, gDay);
 
         PersianDate pDate = DateConverter.convert(mBirthDateTextView.getContext(), date);
 
-        mBirthDateTextView.setText(String.format(Locale.getDefault(),
-                mBirthDateTextView.getContext().getString(R.string.birth_date_include), DateFormatter.format(pDate)));
+        String birthDateLabel = mBirthDateTextView.getContext().getString(R.string.birth_date_include);
+        mPersianBirthDateText = String.format(Locale.getDefault(), birthDateLabel, DateFormatter.format(pDate));
+        mGregorianBirthDateText = String.format(Locale.getDefault(), birthDateLabel,
+                String.format(Locale.getDefault(), "%04d/%02d/%02d", gYear, gMonth, gDay));
+        // A reused holder must not pass the calendar chosen for an earlier guest on to this one.
+        mGregorianShown = false;
+        showBirthDate();
         // Set in both directions because holders are reused: a row without an error must hide an
         // icon left visible by an earlier bind.
         mErrorImageButton.setVisibility(guestItemViewModel.hasError() ? View.VISIBLE : View.GONE);
